The fake contacts provider used by the screen tests only answers queries. Its insert, update and delete quietly do nothing, so any app code that stars or unstars a contact, removes one, or saves a new one "succeeds" without changing anything. Tests cannot check that a favourite toggle or a delete actually reaches the contacts store, or what the screens show afterwards. The fake should apply writes to the same rows it serves, pick the affected rows exactly as a query with the same uri and selection would, and report how many rows changed. Existing tests must behave exactly as they do now.

Right now the provider is read-only in practice. `query` filters the static `ROWS` list by three things: a phone lookup uri, whose last segment must equal `data1`; a trailing all-digit path segment, which must equal the row's `_id`; and a single "col = value" selection. It then sorts and projects. The three write methods are one-line stubs. `insert` returns null, and `delete` and `update` return 0. A screen that stars a contact through the resolver therefore gets back "0 rows changed", and the next query still shows the old state. A test can add rows but cannot observe any write the app makes.

Here is a concrete case. After `add("Bob", "555-0100", false)`, Bob is row 1 with `starred` 0. An update on the contacts uri ending in "/1" with starred set to 1 currently returns 0. A later query with selection "starred = 1" still returns an empty cursor. With write support the update returns 1, the same query returns Bob, and a favourites screen refreshed from the provider would list him.

The key design point is that writes must pick rows the same way reads do. If update and delete had their own filtering rules, a test could pass even though the app's real query would see something different. So I am moving the lookup, id-segment and selection filter out of `query` into a private `select(uri, selection, args)`. It returns a fresh list of the matching rows in add order. `query` keeps its sort and projection on top of that list. `update` writes into those same arrays, and `delete` removes them. Because `select` returns references to the arrays that sit in `ROWS`, an in-place write in `update` is visible to every later query without any copying. Because it always builds a new list, `query` can still sort without reordering `ROWS`.

For writing cells I need the column position, not just the value. `value` currently loops over `COLUMNS` and returns the cell. I am splitting that into an `index` helper, which keeps the "number" alias for `data1` and returns -1 for unknown names, and a `value` built on it. This keeps the existing rule that columns unknown to `COLUMNS` come out as null. A `store` helper then copies each known key of a `ContentValues` into a row and ignores unknown keys. That fits the fake's general leniency about projections. `store` never overwrites `_id` or `contact_id` (indices 0 and 1). Letting an update rewrite an id would break the id-segment matching and the invariant that `contact_id` equals the row id.

Deletion exposes a latent problem in id assignment. `add` uses `ROWS.size() + 1`. Once a row can be removed, that reuses ids. Suppose a test adds A (id 1) and B (id 2), deletes row 1, then adds C. The old formula gives C id 2, which collides with B, and a "/2" uri would then match two rows. I am replacing the formula with a static `nextId` counter that `install` resets to 1. With no deletes, the counter gives exactly the same ids as before: 1, 2, 3 in add order. That matters because a test probably builds a uri from the returned id. In the delete case C now gets id 3. I am also updating the comment in `add` to say that ids follow add and insert calls together.

`insert` takes the next id and builds a row with the same defaults `add` uses for the columns it does not take: `starred` 0, `has_phone_number` 1, `data2` 2, and null elsewhere. It applies the given values through `store` and returns the uri with the id appended via `ContentUris.withAppendedId`. That needs the `android.content.ContentUris` import. Returning a real uri instead of null matters because app code that inserts typically reads the new id from that uri. Null values are tolerated in both `insert` and `update`, since the platform allows them.

`delete` collects the selection and calls `ROWS.removeAll` on it. Object arrays compare by identity, so only the exact matched arrays are removed, even when two rows happen to hold equal contents. It then returns the number removed. `update` returns the number of rows it wrote to, whether or not any cell actually changed. That is the usual provider convention for "rows matched".

I considered a few things and rejected them. One option was making `update` rewrite whole rows. Another was storing writes in a separate overlay map. Both would mean teaching `query` a second code path, and the point is that there is one row store and one filter. I am also not extending the selection language here. Writes get exactly the "col = value" support that reads have, which keeps the two in step and leaves the documented limits of `matches` as they are.

There is one edge case about types. Values are stored exactly as the `ContentValues` holds them. An app that puts `starred` as the int 1 will match "starred = 1", because `matches` compares via `String.valueOf`. An app that put a Boolean would store `true`, and that would not match. The real provider stores an integer, so the app probably puts an int, but a test pinning favourites should confirm it. Phone-lookup uris also pick rows for writes, exactly as they do for reads. Such writes are odd in practice but harmless.

The class comment currently describes only reads, so I am adding a sentence saying that inserts, updates and deletes act on the same rows and pick them as a query would. The phone-lookup and id-segment explanations move from `query` into the doc of `select`, so they stay next to the code they describe.

Tests built on this should pin down several things. An update of `starred` by id uri returns 1 and is then visible to a "starred = 1" query. An update or delete that matches nothing returns 0. A delete followed by an add does not reuse the deleted id. An insert returns a uri ending in the new id and the row then appears in a name-sorted query. All existing callers only call `install` and `add` and then read, so their ids, ordering and results stay the same.

@@ -1,6 +1,7 @@
 package com.welmero.infotech.voicecallerdialer;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,6 +17,7 @@
 /**
  * Test contacts provider ("com.android.contacts"): rows that a test adds, answered for phone, contact
  * and phone-lookup queries, in any projection; "col = value" selections and a name sort are honoured.
+ * Inserts, updates and deletes change the same rows, picking them as a query would.
  */
 public class FakeContacts extends ContentProvider {
     /**
@@ -24,18 +26,21 @@
      */
     static final String[] COLUMNS = {"_id", "contact_id", "display_name", "data1", "photo_uri", "starred", "has_phone_number", "data2", "photo_thumb_uri"};
     static final List<Object[]> ROWS = new ArrayList<>();
+    /** The id the next added or inserted row gets; ids are never reused after a delete. */
+    private static long nextId = 1;
 
     /** Installs the provider with no rows. */
     public static void install() {
         ROWS.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
     }
 
     /** Adds a contact with one phone number and returns its id. */
     public static long add(String name, String number, boolean starred) {
-        // Ids start at 1 and follow the order of add calls, and contact_id equals the row id.
-        // starred is stored as 1 or 0, has_phone_number is always 1 and data2 is always 2.
-        long id = ROWS.size() + 1;
+        // Ids start at 1 and follow the order of add and insert calls, and contact_id equals the
+        // row id. starred is stored as 1 or 0, has_phone_number is always 1 and data2 is always 2.
+        long id = nextId++;
         ROWS.add(new Object[]{id, id, name, number, null, starred ? 1 : 0, 1, 2, null});
         return id;
     }
@@ -43,18 +48,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] columns = projection != null ? projection : COLUMNS;
-        List<Object[]> rows = new ArrayList<>();
-        // A phone lookup compares its last path segment with data1 exactly, so the number's
-        // formatting must match.
-        String lookup = uri.getPath().contains("phone_lookup") ? uri.getLastPathSegment() : null;
-        // A trailing all-digit segment such as .../contacts/2 keeps only the row whose id is 2.
-        String idSegment = uri.getPathSegments().size() > 1 && uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
-        for (Object[] row : ROWS) {
-            if (lookup != null && !lookup.equals(row[3])) continue;
-            if (idSegment != null && !idSegment.equals(String.valueOf(row[0]))) continue;
-            if (selection != null && !matches(row, selection, args)) continue;
-            rows.add(row);
-        }
+        List<Object[]> rows = select(uri, selection, args);
         // The sort is used only when the sort order starts with "display_name", and it ignores
         // case and direction. Otherwise rows keep their add order.
         if (sortOrder != null && sortOrder.startsWith("display_name")) {
@@ -83,18 +77,77 @@
         return String.valueOf(value(row, parts[0].trim())).equals(wanted);
     }
 
+    /**
+     * The rows a uri and selection pick, in add order. A phone lookup compares its last path
+     * segment with data1 exactly, so the number's formatting must match, and a trailing all-digit
+     * segment such as .../contacts/2 keeps only the row whose id is 2.
+     */
+    private static List<Object[]> select(Uri uri, String selection, String[] args) {
+        List<Object[]> rows = new ArrayList<>();
+        String lookup = uri.getPath().contains("phone_lookup") ? uri.getLastPathSegment() : null;
+        String idSegment = uri.getPathSegments().size() > 1 && uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+        for (Object[] row : ROWS) {
+            if (lookup != null && !lookup.equals(row[3])) continue;
+            if (idSegment != null && !idSegment.equals(String.valueOf(row[0]))) continue;
+            if (selection != null && !matches(row, selection, args)) continue;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private static Object value(Object[] row, String column) {
-        // "number" is accepted as another name for data1.
+        int i = index(column);
+        return i >= 0 ? row[i] : null;
+    }
+
+    /** The position of a column in COLUMNS, or -1 if unknown; "number" is another name for data1. */
+    private static int index(String column) {
         String name = column.equals("number") ? "data1" : column;
         for (int i = 0; i < COLUMNS.length; i++) {
-            if (COLUMNS[i].equals(name)) return row[i];
+            if (COLUMNS[i].equals(name)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** Copies each known column of the values into the row; _id and contact_id are never overwritten. */
+    private static void store(Object[] row, ContentValues values) {
+        for (String key : values.keySet()) {
+            int i = index(key);
+            if (i > 1) row[i] = values.get(key);
+        }
     }
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
-    @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /**
+     * Adds a row from the values and returns the uri with its new id appended. Columns not given
+     * start as add leaves them: starred 0, has_phone_number 1, data2 2 and the rest null.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        long id = nextId++;
+        Object[] row = {id, id, null, null, null, 0, 1, 2, null};
+        if (values != null) store(row, values);
+        ROWS.add(row);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** Removes the rows the uri and selection pick and returns how many were removed. */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        List<Object[]> gone = select(uri, selection, args);
+        ROWS.removeAll(gone);
+        return gone.size();
+    }
+
+    /** Writes the values into every row the uri and selection pick and returns how many matched. */
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<Object[]> hit = select(uri, selection, args);
+        for (Object[] row : hit) {
+            if (values != null) store(row, values);
+        }
+        return hit.size();
+    }
 }
